The time picker dialog copes badly with extreme titles. A very long title can crowd the picker and its buttons out of a short window, and a blank title leaves an empty band on top. The picker should stay usable whatever title the caller passes.

The title is laid out in a plain Row as the first child of the dialog's Column, with 24dp of padding around the Text and no limit on its height. A Column measures unweighted children in order, so the title takes whatever height it wants and the section below gets what is left. A long translated title, a large font setting or a landscape phone can therefore squeeze the picker section. A blank title has the opposite problem: the padding and an empty text line are still laid out, although the following Column already has its own 24dp padding.

I want the title to yield space, not the picker. Giving its Row a weight with fill = false makes the Column measure the other child first and offer the title only the remainder, while a short title still keeps its natural height. Adding verticalScroll keeps the full text reachable. Capping the lines with an ellipsis would be simpler, but it would hide text even on screens with plenty of room. Scrolling the entire dialog is less attractive, because vertical drags would probably compete with the picker.

Take a 640dp high window, a title needing 600dp of text and a lower section needing 400dp. Today the title asks for 648dp with its padding, uses all 640dp and leaves nothing below. With the weight, the lower section gets its 400dp and the title scrolls within 240dp. For a title of "" or "  ", today's band is 48dp plus a line; with an isNotBlank check it disappears and the lower section's own padding forms the top margin.

If the window is too short even for the lower section, the title shrinks to nothing, which I accept because choosing a time matters more. The weight relies on a bounded height, which a Dialog window probably always supplies. A UI test should pin that OK stays displayed with a very long title in a short window, that a short title still shows, and that a blank one adds no height.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -63,12 +65,21 @@
                     .background(colorResource(id = R.color.background_item_light_gray))
             ) {
 
-                Row {
-                    Text(
-                        title,
-                        Modifier.padding(24.dp),
-                        style = dialogTitleStyle()
-                    )
+                // A blank title would only leave an empty padded band, so it is skipped.
+                if (title.isNotBlank()) {
+                    // The weight makes the title measure last, so a long one scrolls in the space
+                    // left over instead of pushing the picker and buttons out of the window.
+                    Row(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        Text(
+                            title,
+                            Modifier.padding(24.dp),
+                            style = dialogTitleStyle()
+                        )
+                    }
                 }
 
                 Column(Modifier.padding(24.dp)) {
